Mesh parts come as either triangle lists or triangle strips, and the geometry only records which kind each part is. Nothing reports how many triangles a part or a whole mesh draws. A renderer or exporter that only handles plain triangle lists has to unroll every strip itself, including flipping winding and dropping the degenerate joins that strips use. Each part should be able to give its triangle count and its indices as a plain triangle list, and the geometry should give its total triangle count. Today's accessors and the stored indices must stay as they are.

Each part of a geometry is a DFFIndices holding a short array, a material number and an isTriangleStrip marker. The only thing it can say about itself is getIndexCount, which returns indices.length. At the geometry level, getNumIndices counts parts, and its own comment says so. Nothing in the class turns a part into triangles. The reader adds parts through addPart and later walks them with getNumIndices and getPart, so every consumer has to know the strip rules to count or draw triangles. That knowledge belongs with the data.

I will give DFFIndices two new abilities: counting its triangles and producing a triangle-list copy of its indices. I will also give the geometry a total triangle count that sums over its parts. These are read-only helpers. The stored array stays as it is and no existing method changes, so addPart, getPart, getIndexCount and getNumIndices behave exactly as before.

For a list part, the triangle count is indices.length / 3. Any trailing one or two indices that cannot form a triangle are ignored, the same integer-division habit getVertexCount already uses for vertices.

For a strip part, every window of three consecutive indices is a candidate triangle. A window that repeats an index is degenerate: strips use such windows to stitch runs together, and they draw nothing. I skip them, so the count and the unrolled list agree. A small private static helper inside DFFIndices keeps that test in one place for both methods. A strip shorter than three indices gives zero triangles, because the loop condition i + 2 < indices.length never holds.

When a strip is unrolled, every second triangle has its winding reversed. I swap the first two indices of each odd-positioned window, so all emitted triangles face the same way as the first one. The parity follows the window position i, not the count of triangles emitted so far. That matters: a degenerate stitch skips windows without changing the winding parity of the windows after it.

An example. The strip {0, 1, 2, 3} gives the windows (0,1,2) at i=0 and (1,2,3) at i=1. The second becomes (2,1,3), so the list is {0,1,2, 2,1,3} with a triangle count of 2. Today the only fact available is getIndexCount, which is 4.

A stitched strip {0, 1, 2, 2, 3, 4} has windows (0,1,2), (1,2,2), (2,2,3) and (2,3,4). The middle two are degenerate and skipped. The last is at odd position 3 and becomes (3,2,4), so the result is {0,1,2, 3,2,4}, again 2 triangles, while getIndexCount says 6.

A list part {0,1,2,3,4,5,6} gives a triangle count of 2 and a copy of its first six indices.

I considered a geometry-wide method that converts every strip part to a list in place, but that would rewrite data the reader stored and change what getPart returns to existing callers. Returning a fresh array keeps the parts untouched. I also considered deciding strip-ness from the geometry's GEOMETRY_FLAG_TRISTRIP bit via getTriangleStrip. The per-part marker is what addPart records and what each part's data was built from, so the conversion reads isTriangleStrip.

On edge cases: like getIndexCount, the new part methods throw NullPointerException if indices was never set, and their comments say so. The geometry-wide total simply iterates parts, so an empty geometry reports 0.

Comments need to follow the change. The class header gains a sentence saying parts can report triangle counts and be unrolled. The comment on getNumIndices points to the new total, so nobody mistakes the part count for a triangle count.

Tests should pin down these cases: the plain four-index strip with its flipped second triangle; the stitched strip, where degenerate windows vanish and parity is kept by position; a strip of two indices giving an empty array; a list with leftover indices being truncated to whole triangles; and the geometry total summing a strip part and a list part. They should also check that the original indices array is identical before and after unrolling.

@@ -3,7 +3,8 @@
  * night colors), a list of materials, and index parts that each carry a material number and a
  * strip marker. A flags word records which vertex data is present, and the get...Enabled methods
  * test its bits; setFlags also stores the count of UV sets. Skin fields keep bone weights, bone
- * indices and inverse bone matrices, and framegeo links the mesh to a frame.
+ * indices and inverse bone matrices, and framegeo links the mesh to a frame. Each part can report
+ * its triangle count and be unrolled into a plain triangle list.
  */
 package com.brametec.render.models.loaders.dff;
 
@@ -39,6 +40,60 @@
 		public int getIndexCount() {
 			return indices.length;
 		}
+
+		/**
+		 * Number of drawable triangles in this part. For a list this is the index count divided by
+		 * three; for a strip every window of three indices counts except degenerate ones that
+		 * repeat an index. Throws NullPointerException if indices was never set.
+		 */
+		public int getTriangleCount() {
+			if (!isTriangleStrip) {
+				return indices.length / 3;
+			}
+			int count = 0;
+			for (int i = 0; i + 2 < indices.length; i++) {
+				if (!isDegenerate(indices[i], indices[i + 1], indices[i + 2])) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the indices of this part as a plain triangle list. A list part gives a copy of
+		 * its complete triangles; a strip part is unrolled with the winding of every second window
+		 * flipped and degenerate triangles left out. The stored indices are not changed. Throws
+		 * NullPointerException if indices was never set.
+		 */
+		public short[] toTriangleList() {
+			short[] out = new short[getTriangleCount() * 3];
+			if (!isTriangleStrip) {
+				System.arraycopy(indices, 0, out, 0, out.length);
+				return out;
+			}
+			int pos = 0;
+			for (int i = 0; i + 2 < indices.length; i++) {
+				short a = indices[i];
+				short b = indices[i + 1];
+				short c = indices[i + 2];
+				if (isDegenerate(a, b, c)) {
+					continue;
+				}
+				if ((i & 1) != 0) {
+					short t = a;
+					a = b;
+					b = t;
+				}
+				out[pos++] = a;
+				out[pos++] = b;
+				out[pos++] = c;
+			}
+			return out;
+		}
+
+		private static boolean isDegenerate(short a, short b, short c) {
+			return a == b || b == c || a == c;
+		}
 	}
 
 	/**
@@ -178,6 +233,18 @@
 	}
 
 	/**
+	 * Sums the triangle counts of all parts, so strip and list parts are counted alike. Returns 0
+	 * when there are no parts.
+	 */
+	public int getTriangleCount() {
+		int count = 0;
+		for (DFFIndices part : parts) {
+			count += part.getTriangleCount();
+		}
+		return count;
+	}
+
+	/**
 	 * Parts are kept in the order added, which getPart and getNumIndices follow; the indices array
 	 * is stored as given, not copied.
 	 */
@@ -192,7 +259,7 @@
 	}
 
 	/**
-	 * Counts parts, not individual indices.
+	 * Counts parts, not individual indices; getTriangleCount gives the number of triangles.
 	 */
 	public int getNumIndices() {
 		return parts.size();
